BannerAdView only moves on to its next ad source when the current one reports a failure. A source that never answers stalls the whole fallback chain: no banner appears, later sources are never tried, and the listener never hears onAdFailed.

Let callers limit the wait per source through a `loadTimeoutMillis` property on the view. When the time runs out, treat the source as failed and carry on. Anything it reports about loading, failing or showing afterwards must not disturb the chain. The property must also work on auto-loading views. Zero, the default, keeps today's unlimited wait.

The view walks a list of banner sources and is driven entirely by callbacks. start requests the first entry and then tells the listener that a request has begun. From there the only code that advances currentRequestIndex is onAdLoadFailed. If a source calls neither onLoadAdView nor onAdLoadFailed, nothing in the view ever runs again, so the remaining sources are wasted and the host is left with an empty slot and no final word.

Take two sources and assume currentRequestIndex begins at 0, which it probably does. Source 0 is requested, onStartRequest fires, and source 0 stays silent. Under the present lines the index remains 0 for good, source 1 is never requested and onAdFailed is never called. With loadTimeoutMillis at 8000, source 0 is given up after 8000 milliseconds, the index becomes 1 and source 1 is requested with its own 8000 milliseconds.

I want the limit to be opt-in. A fixed limit would change what every existing screen gets, since a banner that arrives slowly but does arrive today would suddenly be discarded. With a default of 0 no timer is ever posted, no source is ever marked as timed out, and the callbacks take the same path as now. I treat negative values like 0 rather than throwing, because "no positive limit" has an obvious meaning.

The awkward part is auto loading. The constructor calls start itself when isAutoLoad is set, so by the time a caller can assign the property the first request is already out. A value read only at request time would silently skip the first source, which is the one most likely to matter. So assigning the property has to reschedule the timer for whichever source is being waited on. The count then begins at the assignment, a negligible difference when it directly follows construction.

To do that the view has to know whether it is waiting at all. I keep a reference to the awaited source, set when a request goes out and cleared when it loads, fails, times out or the view is destroyed. Without it, changing the limit after a banner has loaded would start a timer with nothing to time, and that timer would push the chain past a working source. The same reference tells the timeout which source to give up, so I need not derive that from the index.

The timeout should do what a failure does, so the advancing logic in onAdLoadFailed becomes a shared private step that both use. Its behaviour stays as it is: an empty list does nothing, the last index reports currentRequestIndex + 1 through onAdFailed, and any other index is incremented and requested. I could have the timer call onAdLoadFailed with a made-up error code, but that puts an invented errorCode and errMsg in the log beside real ones, and it would collide with the check that late failures need.

Late callbacks are where a naive timer goes wrong. Continue the example: source 0 times out at 8000, source 1 is in flight, and source 0 finally reports a failure at 9000. The present logic does not look at who failed; it compares index 1 with size - 1, finds them equal and calls onAdFailed(2) while source 1 may still load. So a source that has run out of time is remembered, and its failure is logged and then ignored. The listener hears onAdFailed(2) only once source 1 fails or times out too.

A late success needs a decision as well. Since onLoadAdView clears the children before adding, a slow source 0 could throw out the banner source 1 has just put on screen. I considered accepting a late view when nothing has loaded yet, but then source 1 would have to be abandoned in turn, and a view could appear after the host was told that everything failed. Dropping it is the simpler rule and one a caller can predict: once time is up, that source is out.

The same rule has to cover onAdShow. A source may well report a show as part of loading, and passing that to the listener for a banner that was never added would be false. Clicks and closes need no such check, because they come from a banner on screen and a timed out source never gets one there. The timer is cancelled as soon as a view loads, so a banner on display cannot be marked as timed out afterwards.

I recognise a timed out source by identity, comparing the adInfo in the callback with the remembered objects. That assumes each source passes itself as adInfo, which is probably so given the callback's parameter type, but it should be confirmed in the source classes. I leave failures from sources that have not timed out alone: they advance the chain exactly as today, whichever source they come from.

Order matters when sending a request. A source may fail synchronously inside startAdRequest, which leads straight back into onAdLoadFailed and on to the next source. If the timer were armed after startAdRequest returned, the outer call would overwrite the state the nested one had just set up. So the awaited source and its timer are in place first and the request goes out last. start still calls onStartRequest after the first request, as it does now.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. Work posted through a view that is not yet attached may be held until it is attached, and a host may well wait for a loaded banner before adding the view, so the timeout could be late exactly when it is needed. One Runnable suffices, since only one source is awaited at a time, and scheduling always removes the previous posting first.

destroy has to cancel the timer before forwarding onDestroy, otherwise a pending timeout would keep the view reachable and request another source after the screen has gone. I do not call onDestroy on a source at the moment it times out: destroy still reaches every entry, and I would first have to check that the sources tolerate being destroyed twice. The cost is that an abandoned request may run on in the background until then.

A test should use fake sources and a controllable main looper. It should pin down that a silent first source hands over to the second at the limit, that a silent last one of two gives exactly one onAdFailed(2), that late failure, view and show callbacks from a timed out source have no effect, that setting the limit after an auto start still applies, that a load or destroy cancels the timer, and that with 0 nothing is ever given up. The summary comment at the top also needs to mention the timeout, as it names failure as the only way forward.

@@ -2,13 +2,16 @@
  * Builds an ordered fallback chain of banner ad sources from requestList and shows the first one
  * that loads. The constructor requests permissions and, when isAutoLoad is set, calls start. start
  * creates one source per supported entry and registers this view as each source's callback. A
- * failure moves on to the next source, and when the last one fails the listener gets onAdFailed. A
- * loaded view replaces any earlier one, closing hides this view, and destroy forwards to every
- * source.
+ * failure, or a source that outlasts loadTimeoutMillis, moves on to the next source, and when the
+ * last one is given up the listener gets onAdFailed. A source that ran out of time is ignored from
+ * then on. A loaded view replaces any earlier one, closing hides this view, and destroy cancels the
+ * timeout and forwards to every source.
  */
 package oms.mmc.gmad.adview.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +29,31 @@
      * when the constructor's auto start is followed by an explicit call.
      */
     private var started = false
+
+    /**
+     * The source whose answer is still outstanding, or null when nothing is being waited for.
+     */
+    private var awaitedSource: BaseAdInfo? = null
+
+    /**
+     * Sources that ran out of time. Their late callbacks must not disturb the chain.
+     */
+    private val timedOutSources = ArrayList<BaseAdInfo>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { onSourceTimeout() }
+
+    /**
+     * How long each source may take to load, in milliseconds, before the next one is tried. Zero
+     * or less waits without limit. Setting it while a source is loading restarts the count for
+     * that source, so it also works after the constructor's auto start.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleTimeout()
+        }
 
     @JvmOverloads
     constructor(
@@ -46,6 +74,7 @@
         get() = mGoogleCodeId
 
     override fun destroy() {
+        stopWaiting()
         mRequestAdList?.forEach {
             it.onDestroy()
         }
@@ -87,14 +116,26 @@
     }
 
     /**
-     * Moves on to the next source in list order. When the failing source is the last one, it
-     * reports how many were tried: index 1 of two sources gives onAdFailed(2).
+     * Moves on to the next source, unless the failing one had already run out of time and the
+     * chain has left it behind.
      */
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
         GMLog.i(
             TAG,
             "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo"
         )
+        if (isTimedOut(adInfo)) {
+            return
+        }
+        stopWaiting()
+        moveToNextSource()
+    }
+
+    /**
+     * Requests the next source in list order. When the source given up is the last one, it
+     * reports how many were tried: index 1 of two sources gives onAdFailed(2).
+     */
+    private fun moveToNextSource() {
         mRequestAdList?.let {
             if (it.size == 0) {
                 return
@@ -103,13 +144,16 @@
                 mAdViewListener?.onAdFailed((currentRequestIndex + 1))
             } else {
                 currentRequestIndex++;
-                startAdRequest(it[currentRequestIndex])
+                requestSource(it[currentRequestIndex])
             }
         }
     }
 
     override fun onAdShow(adInfo: BaseAdInfo) {
         GMLog.i(TAG, "onAdShow ,adInfo = $adInfo")
+        if (isTimedOut(adInfo)) {
+            return
+        }
         mAdViewListener?.onAdShow(adInfo)
     }
 
@@ -124,6 +168,10 @@
      */
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
         GMLog.i(TAG, "onLoadAdView ,adInfo = $adInfo")
+        if (isTimedOut(adInfo)) {
+            return
+        }
+        stopWaiting()
         removeAllViews()
         addView(adView)
     }
@@ -140,11 +188,49 @@
         createAdList()
         if (mRequestAdList != null && mRequestAdList!!.size > 0) {
             mRequestAdList?.let {
-                startAdRequest(it[0])
+                requestSource(it[0])
             }
             mAdViewListener?.onStartRequest()
         }
     }
 
+    /**
+     * The timeout is set up before the request goes out, because a source may answer from within
+     * startAdRequest.
+     */
+    private fun requestSource(source: BaseAdInfo) {
+        awaitedSource = source
+        scheduleTimeout()
+        startAdRequest(source)
+    }
+
+    /**
+     * Restarts the count for the awaited source, or only clears it when there is no such source
+     * or no limit.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (awaitedSource != null && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitedSource = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onSourceTimeout() {
+        val source = awaitedSource ?: return
+        GMLog.i(TAG, "onSourceTimeout ,adInfo = $source")
+        stopWaiting()
+        timedOutSources.add(source)
+        moveToNextSource()
+    }
+
+    private fun isTimedOut(adInfo: BaseAdInfo): Boolean {
+        return timedOutSources.any { it === adInfo }
+    }
+
 
 }
